Guard-mode camp mobs decide who is an intruder from other entities' combat state, and that state can be stale. A mob whose current target is a resident counts as attacking the camp even when that resident is already dead, so the guard turns on it after the fight is over. The recent-attack check for players also takes a negative tick gap, where the stamp is ahead of the counter, as "recent", however far ahead it is. Guards should act only on evidence that is current, so a finished fight or a bad stamp never marks anyone as an intruder.

In guard mode, `guardAllowed` builds an `intruder` verdict from several sources. One of them looks at what the candidate is aiming at. When the target is a `Mob` with a non-null `m_5448_()`, that value becomes `focus`. The mob counts as attacking the camp when `focus`'s UUID is a key in `camp.residents` or equals `camp.owner`. For a ChangedEntity aiming at a ServerPlayer, the pair must also have a hostile disposition. Nothing asks whether `focus` is still alive. A mob's target field probably lingers for a moment after its victim dies, and a dead resident probably stays in `camp.residents` for a while. In that window a harmless mob that has just finished a fight with a resident is still an intruder. This is worse for non-monster, non-rival mobs that are not raiders, because for them this clause is the only thing that makes them an intruder at all.

The second weak point is `recentAttacker`. It passes when `victim.m_21188_() == target` and `victim.f_19797_ - victim.m_21213_() < 600`. The comment describes the window as a gap of fewer than 600, with stamp 1000 passing at counter 1599 and failing at 1600. The comparison is one-sided. If the stamp is ahead of the counter the gap is negative, and any negative number is below 600. With counter 999 and stamp 1000 the gap is -1, which passes. With counter 100 and stamp 5000 the gap is -4900, which also passes. Such a stamp doesn't describe an attack within the last 600 ticks of this counter, yet today it is treated as the freshest possible evidence. For a player target this decides the whole verdict, because the player branch replaces `intruder` with the two `recentAttacker` calls.

Both problems have the same root. The guard trusts leftover combat state without checking that it still describes something current. I want to fix both in this file, because this is where the evidence is read. The shared checks in `targetAccepted` already insist the candidate is alive, so requiring the same of the entity it is aiming at is consistent with how the file already works.

For the focus check I am moving the whole clause into a small private helper. It takes the targeted mob and the camp and returns whether the mob is attacking the camp. It returns false at once when `m_5448_()` is null or when `focus.m_6084_()` is false, which is the same liveness call the file already uses on the target. After that it runs the existing resident/owner test and the disposition narrowing for a ChangedEntity aiming at a ServerPlayer, with no other change. In `guardAllowed` the block shrinks to `if (target instanceof Mob targetedMob) intruder |= ...`. The null check now lives inside the helper, so the verdict is the same for a mob with no target. I considered putting `focus.m_6084_()` into the existing condition inline. A helper reads better, though, because the clause now has an early exit and its own comment about the stale case, and the comment that sat inside `guardAllowed` moves with it.

For `recentAttacker` I am keeping the 600 window and the identity check exactly as they are. The method returns false when `m_21188_()` is not the target. Otherwise it computes the gap once and requires `gap >= 0 && gap < 600`. I could instead clamp the gap or take its absolute value, but that would invent recency. A stamp ahead of the counter carries no usable timing, so the safe reading is "not recent". The comment gets the lower bound and the counter 999, stamp 1000 example. The existing 1599/1600 example stays true and stays in the comment.

Examples under the new lines: a non-monster, non-rival ChangedEntity whose `m_5448_()` is a resident with `m_6084_()` false. Today `attackingCamp` is true, so `intruder` is true and the result depends only on the bonded-pet settings and owner defense checks. Afterwards the helper returns false, `intruder` stays false (unless the mob is a raider or a rival), and `allowed` returns false. For a player target whose last attacker record on the guard has stamp 1000 and the guard's counter at 999, `recentAttacker` is true today and false afterwards. If the owner's record is similar, the player is no longer an intruder. At counter 1000 the gap is 0, which still passes, and 1599 still passes.

Caller-visible effects are limited to `allowed` returning false in these two stale situations. The camp goal uses `allowed` both to drop a current target and to pick a new enemy, so a guard stops chasing a mob whose victim has died and doesn't pick it up again. Raid mode is untouched, because `rivalAllowed` uses neither the focus check nor `recentAttacker`. The owner-based vetoes, the creative and `m_7099_` checks, and the final settings calls keep their order.

Edge cases to keep in mind: a mob whose focus is alive but not a resident still gives false, as before. A ChangedEntity aiming at a living resident player without hostile disposition still gives false. The header comment mentions that guard mode builds the verdict from attacks on residents, so it gains a sentence saying that only current evidence counts.

Tests should pin down a few cases. A mob aiming at a dead resident is not an intruder, and the same mob aiming at a live resident is. For `recentAttacker`, gaps of -1 and -4900 fail, while 0 and 599 pass and 600 fails. A player whose only evidence is a future-stamped attack on the owner is rejected in guard mode.

@@ -3,7 +3,9 @@
  * camp's people; in guard mode it defends them. allowed applies shared checks first, then picks
  * rivalAllowed or guardAllowed by the raid flag. Guard mode builds an intruder verdict from raider
  * membership, monster category, rivalry and attacks on residents, and owner settings can veto it.
- * Players are judged separately, by recent attacks and by disposition.
+ * Players are judged separately, by recent attacks and by disposition. Only current evidence counts:
+ * a mob aiming at a resident that is no longer alive, or an attack stamp ahead of the victim's
+ * counter, marks nobody as an intruder.
  */
 package github.com.gengyoubo.CE.compat.synergy.camp;
 
@@ -64,15 +66,8 @@
             if (owner != null && PlayerOutpostService.authorized(other, owner)) return false;
             intruder |= LatexCreatureCombatRules.areRivals(mob, other);
         }
-        if (target instanceof Mob targetedMob && targetedMob.m_5448_() != null) {
-            LivingEntity focus = targetedMob.m_5448_();
-            // A mob is an intruder when its own target is a resident or the owner. For a
-            // ChangedEntity aiming at a player, this also needs that pair's hostile disposition.
-            boolean attackingCamp = camp.residents.containsKey(focus.m_20148_()) || focus.m_20148_().equals(camp.owner);
-            if (targetedMob instanceof ChangedEntity changed && focus instanceof ServerPlayer player)
-                attackingCamp &= NpcDispositionEvents.hasHostileDisposition(changed, player);
-            intruder |= attackingCamp;
-        }
+        if (target instanceof Mob targetedMob)
+            intruder |= attackingCamp(targetedMob, camp);
         if (target instanceof Player player) {
             if (player.m_7500_() || owner != null && !owner.m_7099_(player)) return false;
             // For players the verdict is replaced, not combined, so raider status no longer
@@ -86,9 +81,25 @@
                 && (owner == null || BondedOwnerDefenseGoal.allowsConfiguredDefense(mob, owner, target));
     }
 
+    private static boolean attackingCamp(Mob attacker, LatexSettlementData.Settlement camp) {
+        // A mob is an intruder when its own target is a resident or the owner. A target that is
+        // missing or no longer alive is left over from a finished fight and counts for nothing.
+        // For a ChangedEntity aiming at a player, this also needs that pair's hostile disposition.
+        LivingEntity focus = attacker.m_5448_();
+        if (focus == null || !focus.m_6084_()) return false;
+        boolean attackingCamp = camp.residents.containsKey(focus.m_20148_()) || focus.m_20148_().equals(camp.owner);
+        if (attacker instanceof ChangedEntity changed && focus instanceof ServerPlayer player)
+            attackingCamp &= NpcDispositionEvents.hasHostileDisposition(changed, player);
+        return attackingCamp;
+    }
+
     private static boolean recentAttacker(LivingEntity victim, LivingEntity target) {
-        // Recent means a gap of fewer than 600 between the counter and the m_21213_ stamp. For
-        // example, stamp 1000 with counter 1599 passes, and 1600 does not.
-        return victim.m_21188_() == target && victim.f_19797_ - victim.m_21213_() < 600;
+        // Recent means a gap of at least 0 and fewer than 600 between the counter and the m_21213_
+        // stamp. For example, stamp 1000 with counter 1599 passes, and 1600 does not. A stamp
+        // ahead of the counter gives a negative gap and is no evidence at all, so stamp 1000
+        // with counter 999 does not pass either.
+        if (victim.m_21188_() != target) return false;
+        int gap = victim.f_19797_ - victim.m_21213_();
+        return gap >= 0 && gap < 600;
     }
 }
